Drug search results can end up belonging to the wrong search. Every search hands its answer to the view whenever it arrives, so when two overlap, a slow answer to the earlier text replaces the list for the newer one, and a doctor may pick from drugs that do not match what was typed.

Only the most recently started search should fill the list, whichever of the four search forms started it. An answer to an overtaken search should be discarded, even if the newest search has not answered yet or fails. The requests sent must stay the same.

Each of the four searchDrugs overloads builds its own body, calls getAppDrugV2 and, on success, passes the list straight to mView.setDrugList. Nothing in the success callback knows which search it belongs to. The list on screen is therefore the one whose answer arrived last, which is not necessarily the one asked for last. For a search box those two differ as soon as the network reorders two answers.

Take a doctor who searches "ma" and then "mahuang" while the first request is still running. If "mahuang" answers first, the present callback shows its list, and then the late "ma" answer calls setDrugList again and overwrites it. The box says one thing and the list shows another. In a prescription editor that is worse than a cosmetic glitch, because the next tap probably adds a drug from that list.

The cure is to give each search a number. A field, latestSearch, is raised when a request starts, and the callback keeps the value its own search received. On arrival it calls setDrugList only if the two still match. In the example "ma" gets 1 and "mahuang" gets 2. The "mahuang" answer compares 2 with 2 and is shown; the "ma" answer compares 1 with 2 and is dropped, whichever of them arrives first.

The number has to be common to all four overloads. EditDrugsActivity uses both patient forms, the one with a clinic type and the one without, so a search of one form can overtake a search of the other. A counter per overload would miss exactly that case. This is also why I don't want to paste the check into four copies of the same callback: one forgotten increment would quietly bring the problem back for one form. The sending belongs in a single method, requestDrugs, which owns both the increment and the comparison.

Once sending is in one place, the repeated body fields should follow. drugName, extendField1, tisanesCenterId and doctorId are put in the same way by every overload, so searchFields fills those and each overload adds only what is particular to it. I considered one method taking handleType and the archive id as nullable arguments, skipping whichever is null. That would alter a call in which a caller really passes null: today the key is put with a null value, and it would then be left out. Letting the overloads do their own put keeps that case as it is.

The bodies therefore carry the same keys and values as before. With handleType "2", name "mahuang", a centre id and i of 0, the present code puts those three values, the doctor's id and extendField1 as "1". The new path puts the same five entries, since i + 1 is still added before the empty string is joined on. The order of the puts shifts slightly, but this is a HashMap, so insertion order was never something to rely on. The map still comes from SJKJ and is still cleared first, and the body is built from it before the method returns, as now.

I looked at two other ways of recognising a stale answer. Cancelling the previous request would save some traffic, but these lines ignore whatever callbackOn may return, so I would be relying on a handle I have not confirmed exists. Comparing the drug name with the last one searched needs no counter, but it fails when the same name is searched again under another handleType or for another patient: the names match and the stale list gets through. A number tells any two searches apart.

There is a softer rule too: accept an answer as long as it is newer than the last one shown. It would let the "ma" list appear briefly while "mahuang" is pending. I prefer the strict rule, because that brief list already belongs to text that has been replaced. The price is that during quick typing the list holds still until the newest search answers, where today it may flicker through intermediate results. That is a visible difference, and the class comment should state the rule.

Failure is the other edge. The error callback does nothing and I leave it so. If "mahuang" fails after overtaking "ma", a later "ma" answer is still dropped and the view keeps whatever list it had. Today it would receive the "ma" list, which would look like a successful answer to the wrong question. A single search with nothing after it always matches its own number, so the ordinary case is unchanged.

The increment comes before the request goes out, so even an answer delivered immediately would compare correctly. A plain int is enough provided the callbacks run on the same thread as the searches. That is probably the case, as the callback touches the view directly, but it is worth confirming in callbackOn. It is also worth checking that no screen starts two searches at once and expects both lists, since only the second would now be delivered.

A test should hold back two answers and release them in reverse order, expecting one setDrugList call with the second list. It should do the same in the natural order with both searches already started, and again with the two searches made through different overloads. A failing second search followed by a late first answer should produce no call at all. Finally, the body of each overload should be pinned key by key, including extendField1 as "1" for i of 0, so that sharing the common fields cannot drift into changing what the server receives.

@@ -2,7 +2,8 @@
  * Searches drugs through getAppDrugV2 and passes the result to SearchDrugsV2View.setDrugList. All
  * four overloads send the drug name, extendField1 as i + 1, the platform as tisanesCenterId and
  * the signed-in doctor's id. They optionally add handleType, a patient archive id, or both. None
- * shows loading state, and errors are ignored.
+ * shows loading state, and errors are ignored. Only the latest search reaches the view: an answer
+ * that arrives after a newer search has started, through any overload, is dropped.
  */
 package com.telvarix.doctor.mvp2.presenter.clinic;
 
@@ -18,22 +19,14 @@
 
 public class SearchDrugsV2Presenter extends BasePresenter<SearchDrugsV2View> {
 
+    // Number of the latest search, counted across all overloads.
+    private int latestSearch = 0;
+
     /**
      * 搜索药品
      */
     public void searchDrugs(String drugName, String platform, int i) {
-        HashMap<String, String> hashMap = SJKJ.INSTANCE.getHashMap();
-        // Clearing first keeps only this search's keys in the body.
-        hashMap.clear();
-        hashMap.put("drugName", drugName);
-        hashMap.put("extendField1", i + 1 + "");
-        hashMap.put("tisanesCenterId", platform);
-        hashMap.put("doctorId", UserManager.Companion.getDoctorId());
-        ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService().getAppDrugV2(RetrofitHelper.INSTANCE.getBody(hashMap)),mView, () -> null,() -> null, (info, errCode, msg) -> {return null;},
-        (list) -> {
-            mView.setDrugList(list);
-            return null;
-        });
+        requestDrugs(searchFields(drugName, platform, i));
     }
 
     /**
@@ -43,19 +36,9 @@
         // Overloads are told apart by parameter order and type. handleType comes first, so
         // searchDrugs(type, name, center, 0) resolves here, while searchDrugs(name, center, 0,
         // archiveId) resolves to the patient overload below.
-        HashMap<String, String> hashMap = SJKJ.INSTANCE.getHashMap();
-        hashMap.clear();
-        hashMap.put("drugName", drugName);
+        HashMap<String, String> hashMap = searchFields(drugName, platform, i);
         hashMap.put("handleType", handleType);
-        // i + 1 is added before concatenation, so i = 0 sends "1".
-        hashMap.put("extendField1", i + 1 + "");
-        hashMap.put("tisanesCenterId", platform);
-        hashMap.put("doctorId", UserManager.Companion.getDoctorId());
-        ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService().getAppDrugV2(RetrofitHelper.INSTANCE.getBody(hashMap)), mView, () -> null,() -> null, (info, errCode, msg) -> {return null;},
-        (list) -> {
-            mView.setDrugList(list);
-            return null;
-        });
+        requestDrugs(hashMap);
 
     }
 
@@ -64,19 +47,10 @@
      * 就诊者搜索药品
      */
     public void searchDrugs(String drugName, String platform, int i,String sufffererId) {
-        HashMap<String, String> hashMap = SJKJ.INSTANCE.getHashMap();
-        hashMap.clear();
-        hashMap.put("drugName", drugName);
+        HashMap<String, String> hashMap = searchFields(drugName, platform, i);
         // Same body as the three-argument search, plus suffererArchivesId.
         hashMap.put("suffererArchivesId", sufffererId);
-        hashMap.put("extendField1", i + 1 + "");
-        hashMap.put("tisanesCenterId", platform);
-        hashMap.put("doctorId", UserManager.Companion.getDoctorId());
-        ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService().getAppDrugV2(RetrofitHelper.INSTANCE.getBody(hashMap)),mView, () -> null,() -> null, (info, errCode, msg) -> {return null;},
-        (list) -> {
-            mView.setDrugList(list);
-            return null;
-        });
+        requestDrugs(hashMap);
 
     }
 
@@ -86,17 +60,38 @@
     public void searchDrugs(String handleType, String drugName, String platform, int i,String sufffererId) {
         // Combines both optional keys: handleType and suffererArchivesId are sent together with
         // the base search fields.
+        HashMap<String, String> hashMap = searchFields(drugName, platform, i);
+        hashMap.put("suffererArchivesId", sufffererId);
+        hashMap.put("handleType", handleType);
+        requestDrugs(hashMap);
+    }
+
+    /**
+     * 所有搜索共用的字段
+     */
+    private HashMap<String, String> searchFields(String drugName, String platform, int i) {
         HashMap<String, String> hashMap = SJKJ.INSTANCE.getHashMap();
+        // Clearing first keeps only this search's keys in the body.
         hashMap.clear();
         hashMap.put("drugName", drugName);
-        hashMap.put("suffererArchivesId", sufffererId);
-        hashMap.put("handleType", handleType);
+        // i + 1 is added before concatenation, so i = 0 sends "1".
         hashMap.put("extendField1", i + 1 + "");
         hashMap.put("tisanesCenterId", platform);
         hashMap.put("doctorId", UserManager.Companion.getDoctorId());
+        return hashMap;
+    }
+
+    /**
+     * 发送搜索请求，只显示最近一次搜索的结果
+     */
+    private void requestDrugs(HashMap<String, String> hashMap) {
+        int search = ++latestSearch;
         ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService().getAppDrugV2(RetrofitHelper.INSTANCE.getBody(hashMap)),mView, () -> null,() -> null, (info, errCode, msg) -> {return null;},
         (list) -> {
-            mView.setDrugList(list);
+            // A late answer to an overtaken search must not replace the newer list.
+            if (search == latestSearch) {
+                mView.setDrugList(list);
+            }
             return null;
         });
 
